During registration with terms, the terms request assumes the opening screen is still there when the answer arrives. If the user has switched away or the device has rotated, the terms screen or the error dialog is launched from a screen that is paused or gone, and the recreated screen knows nothing of the running request.

The next step should appear only while the opening screen is in front. An answer that arrives meanwhile should wait for the user's return. A running request or an unshown answer should survive recreation. Confirming the error should still close the screen.

The weak spot is loadTac. It shows a loading dialog, keeps it in a local variable, sends the terms request and lets the anonymous callback do all the rest. Both callbacks close the dialog and then act at once: success calls startActivityForResult for the terms screen, error puts up the generic information dialog. Neither asks what has become of the screen since the request went out.

The callback holds on to the instance that sent the request, through OpeningScreenActivity.this. If the device rotates while the request runs, Android destroys that instance and builds another one. The answer still goes to the old one, which closes a dialog whose window is already gone and then tries to start an activity or show a dialog from a dead screen. Depending on how the dialogs are built, that is probably an exception, and at best it is nothing useful. The new instance has no field or saved value that mentions the request, so the user is back at the start with no sign that anything was under way.

The milder case is the user simply leaving the app while the loading dialog is up. The instance survives but is stopped. Success then starts the terms screen from the background, which older Android versions may bring up over whatever the user is doing and newer ones may block, in which case the terms are lost. This screen is the entry to the app: the splash screen opens it with OPERATION_NONE, and the tutorial can open it with any of the three operations, so it deserves to cope with ordinary interruptions.

What I need is to separate receiving an answer from acting on it. The callbacks should only record what happened, and a single method should decide what to show, and only when the screen is in front. I model this as a small step value: IDLE, LOADING, LOADED and FAILED, with the loaded Terms held beside it. The method continueTermsStep returns immediately when the screen is not in the foreground, and otherwise closes any loading dialog and performs whatever the current step calls for.

A simpler way would be to check isFinishing in the callbacks and drop the answer. That avoids acting on a closing screen, but it does nothing for the user who comes back and finds that the registration has silently stopped. Pinning the orientation in the manifest would hide rotation only, and not the other reasons Android recreates an activity. Keeping the request in a static holder would outlive the instance but not the process, and it would bring questions of ownership. Sending the request again after recreation is cheap and easy to follow, since it only fetches terms.

The foreground hooks need some care. I use onPostResume and not onResume, because by then the activity and any fragments have finished resuming, and I do not know from here whether LoadingDialog and InformationDialog are fragments underneath. On the way out, onPause clears the flag and closes the loading dialog before calling super. At that point the instance state is not yet saved, so closing is safe with either kind of dialog, and no dialog window outlives its activity. When the user returns with the step still at LOADING, the dialog is shown again.

For recreation, onSaveInstanceState writes the step and the loaded terms whenever the step is not IDLE, and onRestoreInstanceState reads them back. Terms already travels as a serializable extra to and from the terms screen, so putSerializable asks nothing new of it. If the restored step is LOADING, the old request belongs to an instance that no longer matters, so the new one calls requestTerms. A restored LOADED or FAILED needs no request; onPostResume picks it up and shows the result.

The old instance does not need a separate destroyed flag. It has been paused, so its foreground flag is false and never becomes true again. A late answer there changes at most two fields on an object nobody uses and then stops in continueTermsStep. The same holds when the user presses back while the request runs: the outcome is recorded and never displayed.

The step has to go back to IDLE before the terms screen or the error dialog opens, not afterwards. Otherwise coming back from the terms screen without accepting would run onPostResume with LOADED and open the terms again, and the user could never leave. The same goes for FAILED: a short trip to another app with the error dialog up would stack a second one on top. The cost is that an error dialog already on screen is not recorded for a rotation, which is acceptable, because the user has seen it by then.

A second call to loadTac while a request is running also needs an answer, because the loading dialog may be cancellable; that has to be checked in LoadingDialog. Today each call sends its own request, and two successes would open the terms screen twice. With a single step value, a second success would be held and then open the terms again on return. So loadTac notes whether the step is already LOADING, shows the dialog again, and sends a request only if none is running.

Take success arriving after the user has gone to the home screen. Under the present lines, the callback closes the dialog and calls startActivityForResult with ACCEPT_TAC_REQUEST_CODE straight from the stopped screen. Under the new lines, onPause has already closed the dialog, the callback stores the terms and sets LOADED, and continueTermsStep returns because inForeground is false. When the user comes back, onPostResume finds LOADED, resets the step to IDLE and starts the terms screen with the same request code.

Now take a rotation while the request runs, followed by a failure. At present the old instance calls InformationDialog.generic on itself after it has been destroyed, and the new one shows nothing. Afterwards the saved step is LOADING, the new instance sends its own request and shows the loading dialog, and the old answer stays unseen. If the new request fails too, the step becomes FAILED, the dialog appears over the live screen, and onOk calls finish as it does now.

When nothing interrupts the request, the user should notice no difference. The loading dialog comes up before the request goes out, it is closed before the next screen or the error dialog appears, the accepted terms return under the same request code, and confirming the error closes the screen. The intent factory and the operation constants keep their form, so the callers that pass OPERATION_REGISTER or the others are unaffected. The class comment should mention the new rule, since it describes this flow step by step.

Tests should pin down the order of events. An answer delivered between pause and resume must start nothing until the resume, and then exactly one terms screen or one error dialog. A further pause and resume must not repeat it. Recreating while LOADING must send one new request, while recreating with LOADED must send none and pass the saved terms on. Two calls to loadTac in a row must send a single request. These need the terms API replaced by a fake, which probably means some arrangement in the test setup, as the screen constructs TermsApi itself.

@@ -5,12 +5,14 @@
  * registration directly. The other registration branch first loads terms and has them accepted on
  * a separate screen. Once the accepted terms return through onActivityResult, it starts an OAuth
  * registration with them. A failed terms request shows a generic dialog whose confirmation closes
- * this screen.
+ * this screen. The answer to the terms request is acted on only while this screen is in the
+ * foreground, and a running request or an unshown answer is carried over when it is recreated.
  */
 package ch.privirix.threesixty.app.activities.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch.privirix.threesixty.app.activities.onboarding.oauth.OauthLoginActivity;
 import ch.privirix.threesixty.app.activities.onboarding.register.RegistrationAccountActivity;
@@ -45,6 +47,14 @@
     public static final Integer OPERATION_LOGIN    = 1;
     public static final Integer OPERATION_REGISTER = 2;
 
+    private static final String STATE_TERMS_STEP   = "terms_step";
+    private static final String STATE_LOADED_TERMS = "loaded_terms";
+
+    private TermsStep termsStep = TermsStep.IDLE;
+    private Terms loadedTerms;
+    private LoadingDialog termsLoadingDialog;
+    private boolean inForeground;
+
     public static Intent intent(Context context, Integer operation)
     {
         Intent intent = new Intent(context, OpeningScreenActivity.class);
@@ -66,6 +76,25 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        inForeground = true;
+        continueTermsStep();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The loading dialog is shown again on return if the request is still running.
+        inForeground = false;
+        closeTermsLoadingDialog();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSignIn(OpeningView.ConnectionCountry connectionCountry)
     {
         // The view's country is converted to the onboarding ConnectionCountry by enum constant
@@ -89,36 +118,87 @@
 
     private void loadTac()
     {
-        // The dialog is closed in both callbacks, before the next screen or the error dialog
-        // appears.
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
+        // A request that is still running is waited for instead of being sent a second time.
+        boolean requestRunning = termsStep == TermsStep.LOADING;
+
+        termsStep = TermsStep.LOADING;
+        continueTermsStep();
+
+        if (!requestRunning)
+        {
+            requestTerms();
+        }
+    }
+
+    private void requestTerms()
+    {
+        // The callbacks only record the answer; continueTermsStep decides when to act on it.
         new TermsApi().getTerms(new GetTerms.Callback()
         {
             @Override
             public void success(Terms tac)
             {
-                loadingDialog.close();
-
-                Intent intent = AcceptTermsAndConditionsActivity.intent(OpeningScreenActivity.this, tac);
-                // The accepted terms come back through onActivityResult under this request code.
-                startActivityForResult(intent, IntentHelper.ACCEPT_TAC_REQUEST_CODE);
+                loadedTerms = tac;
+                termsStep = TermsStep.LOADED;
+                continueTermsStep();
             }
 
             @Override
             public void error(RequestError error)
             {
-                loadingDialog.close();
-                InformationDialog.generic(OpeningScreenActivity.this, new InformationDialogView.InformationDialogViewObserver()
-                {
-                    @Override
-                    public void onOk()
-                    {
-                        // Confirming the error dialog finishes this screen.
-                        finish();
-                    }
-                });
+                termsStep = TermsStep.FAILED;
+                continueTermsStep();
             }
         });
+    }
+
+    /**
+     * Shows what the current terms step calls for, or nothing while this screen is not in the
+     * foreground. An answer is reset to IDLE before it is shown, so that it is shown only once.
+     */
+    private void continueTermsStep()
+    {
+        if (!inForeground)
+        {
+            return;
+        }
+
+        closeTermsLoadingDialog();
+
+        if (termsStep == TermsStep.LOADING)
+        {
+            termsLoadingDialog = LoadingDialog.show(displayer());
+        }
+        else if (termsStep == TermsStep.LOADED)
+        {
+            Intent intent = AcceptTermsAndConditionsActivity.intent(this, loadedTerms);
+            termsStep = TermsStep.IDLE;
+            loadedTerms = null;
+            // The accepted terms come back through onActivityResult under this request code.
+            startActivityForResult(intent, IntentHelper.ACCEPT_TAC_REQUEST_CODE);
+        }
+        else if (termsStep == TermsStep.FAILED)
+        {
+            termsStep = TermsStep.IDLE;
+            InformationDialog.generic(this, new InformationDialogView.InformationDialogViewObserver()
+            {
+                @Override
+                public void onOk()
+                {
+                    // Confirming the error dialog finishes this screen.
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void closeTermsLoadingDialog()
+    {
+        if (termsLoadingDialog != null)
+        {
+            termsLoadingDialog.close();
+            termsLoadingDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +232,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (termsStep != TermsStep.IDLE)
+        {
+            outState.putSerializable(STATE_TERMS_STEP, termsStep);
+            outState.putSerializable(STATE_LOADED_TERMS, loadedTerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_TERMS_STEP))
+        {
+            termsStep = (TermsStep) savedInstanceState.getSerializable(STATE_TERMS_STEP);
+            loadedTerms = (Terms) savedInstanceState.getSerializable(STATE_LOADED_TERMS);
+
+            // The running request answers to the previous instance, so it is sent again.
+            if (termsStep == TermsStep.LOADING)
+            {
+                requestTerms();
+            }
+        }
+    }
+
+    @Override
     protected OpeningView viewInstance()
     {
         return new OpeningView(this);
@@ -178,6 +288,14 @@
         return false;
     }
 
+    /**
+     * Progress of the terms request; LOADED and FAILED last only until the answer is shown.
+     */
+    private enum TermsStep
+    {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public static class Parameters extends BaseParameters
     {
         public static final String OPERATION = "operation";
